The claim tests say in a comment that recommended, open-screen and mine claims are recorded with types 2, 0 and 3, but nothing checks the open screen's 0, and only the recommended claim is checked against the ad it belongs to. Mines are tested only when they miss, so a mine that never paid anyone would go unnoticed. Please cover a mine that hits, and have every successful claim checked for a single record with the right ad and the right type. After a refused second claim, the first claim's record should still be the one stored. Keep all existing checks.

The claim tests describe a three-way rule but enforce only part of it. The comment in the recommended-list test says a claim records type 2 there, 0 from the open screen and 3 from the mines page. The assertions below it cover the 2, and the missed mine covers the 3. The open-screen test checks money and `looks.size()`, but never reads the stored record. If the app sent type 2 from the open screen, that test would still pass, because a count of one says nothing about what the one record holds.

The mines side has a larger hole. The only mine case sets `sm_pbb` to `"0.00001"` and asserts that the wallet is at 0 and `hit` is false. A server reply or app path that turned every mine into a miss satisfies all of that. A miss test needs a hit test beside it, or the pair cannot tell chance from breakage.

For the records I want one check that takes the ad and the expected type and reads the server's list. `assertOnlyLook` requires exactly one look, then compares its `aid` with the ad's `id` and its `type` with the argument. The explanation of the three numbers moves onto that helper, since it applies to every caller. Repeating three assertions in each test would also work, but it would leave room for a test that has only the count, as the open-screen case does. The recommended test keeps its own `look` variable, because it still reads `ifc` and `leave_msg`.

In the second-claim test the check belongs at the end, after the refusal. The first claim goes through the open screen and the second through the recommended list, so the expected type there is 0. Under the present lines, one stored look of type 2 passes, since only the size is compared. Under the new lines the size check passes and the type comparison then fails with 0 expected and 2 found. This also catches a refused claim that overwrites the earlier record instead of adding one. To have the ad at hand, the test has to keep what `publish` returns, and setting `or_nums` on it becomes a separate statement with the same effect.

Both mine cases need the same route: mark the ad as a mine, log in, select the second tab, wait for a row and open it. I put that in `openMine`, with the chance as a parameter, because the chance is the only thing that differs. `sm_nums` stays at 3 and the miss keeps `"0.00001"`, so its conditions are unchanged. Two separate `put` calls replace the `fluentPut` chain, and the comment explaining that chain goes with it.

For the hit I pass `"1"`. The present comment reads 0.00001 as one in a hundred thousand, so the value is a fraction and 1 should mean certainty. How the server draws against it still has to be checked, but any ordinary comparison with a random fraction below 1 gives a hit. With `"0.00001"` the stored look has `hit` false and the wallet is 0; with `"1"` the new case expects `hit` true and a wallet above 0. I leave the exact amount open, because nothing in these tests states what a mine pays, and a guessed figure would be worse than an honest lower bound.

Timing matters in the hit case. The miss waits for its toast, and a hit has no text here that I can rely on. What the miss and the refused second claim share is that 领取 ends up `View.GONE`, so I poll for that. It is probably the server's reply that hides the button, in which case the payment and the record are in place by the time the wait ends. Polling the wallet alone could return before the record is stored.

The cases should therefore pin type 0 surviving a refusal, type 2 with its ad, and type 3 with its ad for both a miss and a hit. The miss keeps its toast, button, wallet and `hit` checks and gains the ad and the single-record check. No existing expectation becomes weaker.

@@ -75,6 +75,32 @@
         server.stop();
     }
 
+    /**
+     * Checks that the server holds a single look, made for ad and of the given type. A claim from
+     * the open screen records type 0, one from the recommended list 2 and one from the mines page 3.
+     */
+    private void assertOnlyLook(JSONObject ad, int type) {
+        assertEquals(1, server.looks.size());
+        JSONObject look = server.looks.get(0);
+        assertEquals(ad.getString("id"), look.getString("aid"));
+        assertEquals(type, look.getIntValue("type"));
+    }
+
+    /**
+     * Turns a published ad into a mine that hits with the given chance, a fraction of 1, then logs
+     * in as VIEWER and opens it from the 挖雷 page. sm_nums 3 is what places the ad on that page.
+     */
+    private AdvInfoActivity openMine(JSONObject ad, String chance) {
+        ad.put("sm_nums", 3);
+        ad.put("sm_pbb", chance);
+        MainActivity main = logIn(server, VIEWER);
+        ((TabLayout) advFragment(main).getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        // Page 1 only holds views after its tab has been selected, which list waits for.
+        RecyclerView list = list(main, 1);
+        waitForRows(list, 1);
+        return open(list, 0);
+    }
+
     @Test
     public void detailShowsThePageThePublisherUploaded() throws Exception {
         JSONObject ad = publish(server, "周末特惠");
@@ -114,11 +140,8 @@
         // Once the claim succeeds, the detail screen hides its 领取 button.
         assertEquals(View.GONE, detail.findViewById(R.id.lingLay).getVisibility());
         assertEquals(0.18, server.users.get(VIEWER).money, 1e-9);
+        assertOnlyLook(ad, 2);
         JSONObject look = server.looks.get(0);
-        assertEquals(ad.getString("id"), look.getString("aid"));
-        // Type 2 is what a claim from the recommended list records; the open screen records 0 and
-        // the mines page records 3.
-        assertEquals(2, look.getIntValue("type"));
         assertEquals(1, look.getIntValue("ifc"));
         assertEquals("不错", look.getString("leave_msg"));
 
@@ -157,7 +180,8 @@
         // Setting or_nums to 1 also makes the ad an open-screen packet, so logging in starts
         // OpenAdvActivity with it. The first claim goes through that screen and pays or_value,
         // 0.88, rather than dem_value.
-        publish(server, "开门红").put("or_nums", 1);
+        JSONObject ad = publish(server, "开门红");
+        ad.put("or_nums", 1);
         MainActivity main = logIn(server, VIEWER);
         OpenAdvActivity openScreen = started(OpenAdvActivity.class);
         click(openScreen.findViewById(R.id.mainLay));
@@ -173,23 +197,17 @@
         // wrong answer above, which is read at once.
         waitFor(() -> "观看时间超时或已观看".equals(toast()));
         assertEquals(View.GONE, detail.findViewById(R.id.lingLay).getVisibility());
-        // The wallet still holds only the first claim's 0.88, and there is a single look.
+        // The wallet still holds only the first claim's 0.88, and the single look is still the one
+        // made from the open screen.
         assertEquals(0.88, server.users.get(VIEWER).money, 1e-9);
-        assertEquals(1, server.looks.size());
+        assertOnlyLook(ad, 0);
     }
 
     @Test
     public void aMineThatMissesPaysNothing() {
-        // JSONObject.put returns the old value rather than the object, so fluentPut comes first in
-        // the chain. sm_nums 3 places the ad on the 挖雷 page, and sm_pbb of 0.00001, one in a
-        // hundred thousand, makes a hit practically impossible.
-        publish(server, "挖雷").fluentPut("sm_nums", 3).put("sm_pbb", "0.00001");
-        MainActivity main = logIn(server, VIEWER);
-        ((TabLayout) advFragment(main).getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
-        // Page 1 only holds views after its tab has been selected, which list waits for.
-        RecyclerView list = list(main, 1);
-        waitForRows(list, 1);
-        AdvInfoActivity detail = open(list, 0);
+        JSONObject ad = publish(server, "挖雷");
+        // One in a hundred thousand makes a hit practically impossible.
+        AdvInfoActivity detail = openMine(ad, "0.00001");
 
         claim(detail, "2", "3", "");
         waitFor(() -> "没有挖中，不要灰心，继续加油哟".equals(toast()));
@@ -197,6 +215,20 @@
         assertEquals(0, server.users.get(VIEWER).money, 0);
         // A miss still stores a look, with hit false and type 3, but pays nothing.
         assertFalse(server.looks.get(0).getBooleanValue("hit"));
-        assertEquals(3, server.looks.get(0).getIntValue("type"));
+        assertOnlyLook(ad, 3);
+    }
+
+    @Test
+    public void aMineThatHitsPaysTheViewer() {
+        JSONObject ad = publish(server, "挖雷");
+        // A chance of 1 makes every claim a hit.
+        AdvInfoActivity detail = openMine(ad, "1");
+
+        claim(detail, "2", "3", "");
+        // The 领取 button goes once the claim is answered, so the server's records are read after it.
+        waitFor(() -> detail.findViewById(R.id.lingLay).getVisibility() == View.GONE);
+        assertTrue(server.users.get(VIEWER).money > 0);
+        assertTrue(server.looks.get(0).getBooleanValue("hit"));
+        assertOnlyLook(ad, 3);
     }
 }
